Deleting a teacher from the chosen-teachers panel takes the row away, but the panel's own state goes stale. The red count keeps its old number, and deleting the last teacher leaves an empty panel open. The host is also told of a removal even when that teacher had already left the list. After a delete, the count and the open state should match the teachers that remain. A panel without teachers should stay collapsed however it is asked to open, and the host should only hear about removals that really happened.

The panel shows three things that depend on the `teachers` list: the rows in `lvTeachers`, the number inside `tvText`, and whether the panel is open. Only the rows follow the list when a teacher is deleted. `removeTeacher` takes the teacher out of the list, calls `notifyDataSetChanged()` on the adapter and then calls `callback.onTeacherRemoved`. It touches neither the label nor the expanded state.

The label goes stale because its text is built inside `bindButtons`, mixed in with the click listeners, and `bindButtons` runs as a step of `showTeachers`. The count is therefore a snapshot of `teachers.size` from the last time the host showed the panel. A host that calls `showTeachers` again from its removal callback would hide this, but the view edits the list itself, so it should not depend on that to display the right number.

Take a list of two teachers, A and B, shown with `expanded` true. The label reads 已添加2名老师. Deleting A under the present code leaves one row and a label that still says 2. Deleting B as well leaves no rows, a label that still says 2, and both `vTop` and `lvTeachers` still `VISIBLE`. With the new code the label goes to 1 and then to 0, and the second delete also collapses the panel: `vTop` becomes `INVISIBLE`, `lvTeachers` becomes `GONE` and the up arrow is set.

The open but empty panel can also be reached without deleting anything. `setListExpanded` does whatever its argument says, so `showTeachers` with an empty list and `expanded` true opens a list with nothing in it. `toggleExpanded` does the same when someone taps the label while the count is 0, and so does the confirm button, because it toggles as well. TeacherListFragment passes its `selectedTeachers` together with a flag called `refresh` as the `expanded` argument, so an empty selection with that flag set is probably a combination that occurs.

Since every one of these routes ends in `setListExpanded`, I want the rule there and nowhere else. It computes `open` as `expanded && hasTeachers()` and branches on that. The alternative is a check in `removeTeacher`, another in `toggleExpanded` and a third in `showTeachers`, which is three chances to forget one. Collapsing is unaffected, because `expanded` false gives `open` false whatever the list holds.

`setListExpanded` currently tests `expanded` twice, once for the two visibilities and once for the arrow. As both now have to follow `open`, I fold them into a single branch so that the icon cannot disagree with the list. For a list with teachers, the visibilities and drawables set in each state are the ones set today.

There is one trap in reading `teachers` from `setListExpanded`. The property is `lateinit`, and both `setListExpanded` and `toggleExpanded` are public functions that do not read it at present. If `hasTeachers` simply asked for `teachers.isNotEmpty()`, calling either function before `showTeachers` could start throwing. It therefore checks `this::teachers.isInitialized` first, and a panel that has not been given a list counts as one without teachers and stays collapsed.

For the refresh itself I want one function, `refreshPanel`, which notifies the adapter, rebuilds the label and applies the expanded state. Both `showTeachers` and `removeTeacher` go through it, so the three parts cannot drift apart again. The label code moves into `updateCountLabel` with the same text, colour and size. It starts by assigning `tvText.text`, which replaces the previous content, so running it repeatedly does not pile up appended pieces.

Calling `bindButtons` from `removeTeacher` would also correct the number with less code. I prefer not to, because it would reinstall three click listeners on each delete just to change a digit, and it would leave the open state untouched. Calling `showTeachers` from `removeTeacher` has the same drawback, and it would also set the whole panel `VISIBLE` as a side effect of a delete.

With the refresh in its own function, `setupTeacherList` only has to attach things. Its present first-call path creates a `MyAdapter`, assigns it, and then assigns a second `MyAdapter` a few lines later, so the first one is thrown away. Its other path only notifies the existing adapter, which is now the job of `refreshPanel`. What remains is an early return when an adapter exists, followed by the padding flag, the layout manager and one adapter. On the first show, `refreshPanel` also notifies an adapter that has just been attached, which is redundant but harmless.

The last problem is the callback. `teachers.remove(teacherInfo)` returns whether anything was removed, and the present code ignores it. The list belongs to the caller, who may change it while the rows on screen are still the old ones. If the caller has already dropped A and the user then taps delete on the stale row for A, `remove` returns false, yet `onTeacherRemoved(A)` still fires. A host that adjusts its own selection in that callback would then handle the same teacher twice. I keep the result in `removed` and only inform the host when it is true. The refresh runs in either case, because a stale row is exactly the situation in which the panel needs to catch up.

The order inside `removeTeacher` matters. The expanded state is read from `vTop` through `isListExpanded` and passed to `refreshPanel`, so a panel that still has teachers stays as it was, and one that has just lost its last teacher closes. The callback remains last. A host that reacts by calling `showTeachers` therefore has the final word, and nothing in this view runs afterwards to overwrite what it asked for.

In `showTeachers` the expanded state is now applied after the adapter and the listeners from `bindButtons` are in place, instead of before them. All of this happens within one call, before `visibility` is set to `VISIBLE`, so I expect no visible difference. The confirm button still notifies the host first and then toggles; the only change there is that the toggle cannot open an empty list. Several comments describe the old behaviour, including the one on `ViewCallback` that says when `onTeacherRemoved` fires, so they have to be brought up to date too.

A test should show two teachers expanded, delete one, and check that the label contains 1 and that `vTop` is still `VISIBLE`. It should then delete the other and check for 0, an `INVISIBLE` `vTop` and a `GONE` list, with one `onTeacherRemoved` call for each teacher. Further cases are `showTeachers` with an empty list and `expanded` true, `toggleExpanded` on that same panel, and `setListExpanded(true)` before any list has been supplied, all of which must end collapsed. A final case empties the caller's list behind the panel's back, taps delete on the row that is still on screen, and expects a count of 0 and no callback.

@@ -3,8 +3,10 @@
  * delete control on each row. showTeachers must be called first, because it sets the lateinit list
  * and callback that bindButtons, the adapter and removeTeacher read; using them earlier throws.
  * The expanded state is not kept in a field but read back from vTop's visibility, which
- * setListExpanded keeps in step with the list and the arrow icon. Removing a teacher edits the
- * caller's list in place, refreshes the rows and then informs ViewCallback.
+ * setListExpanded keeps in step with the list and the arrow icon. A panel without teachers is
+ * always collapsed, because it has no rows to show. Removing a teacher edits the caller's list in
+ * place, brings the rows, the count and the expanded state in step with it, and then informs
+ * ViewCallback.
  */
 package com.ss.android.ex.business.maincourse.autobook.timedialog
 
@@ -57,54 +59,66 @@
     }
 
     private fun bindButtons() {
-        // The count is drawn in red, with its size computed by DensityUtils as 20dp in pixels.
         // Tapping the label only toggles the list. Confirm notifies the callback first and then
-        // toggles, which collapses an open list or opens a closed one.
+        // toggles, which collapses an open list or opens a closed one. Neither of them opens a
+        // list without teachers.
+        tvText.setOnClickListener { toggleExpanded() }
+
+        tvConfirm.setOnClickListener {
+            callback.onConfirm()
+            toggleExpanded()
+        }
+
+        // 阻塞点击背后层级
+        vSpaceBetween.setOnClickListener { /* 空实现即可 */ }
+    }
+
+    // The first call attaches an adapter and a vertical layout manager. Later calls, such as
+    // repeated showTeachers calls, find the adapter in place and do nothing. Refreshing the rows
+    // is left to refreshPanel.
+    private fun setupTeacherList() {
+        if (lvTeachers.adapter != null) {
+            return
+        }
+
+        lvTeachers.clipToPadding = false
+        lvTeachers.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        lvTeachers.adapter = MyAdapter(context)
+    }
+
+    // The count is drawn in red, with its size computed by DensityUtils as 20dp in pixels. The
+    // whole text is rebuilt each time, so this can be called again whenever the list changes.
+    private fun updateCountLabel() {
         tvText.text = "已添加"
         tvText.append(SpanUtils.coloredSizedText(
                 teachers.size.toString(),
                 resources.getColor(R.color.ex_red_text_color),
                 DensityUtils.dpToPx(context, 20f)))
         tvText.append("名老师")
-
-        tvText.setOnClickListener { toggleExpanded() }
-
-        tvConfirm.setOnClickListener {
-            callback.onConfirm()
-            toggleExpanded()
-        }
-
-        // 阻塞点击背后层级
-        vSpaceBetween.setOnClickListener { /* 空实现即可 */ }
-    }
-
-    // The first call attaches an adapter and a vertical layout manager. Later calls, such as
-    // repeated showTeachers calls, only refresh the existing adapter.
-    private fun setupTeacherList() {
-        if (lvTeachers.adapter == null) {
-            lvTeachers.adapter = MyAdapter(context)
-            lvTeachers?.clipToPadding = false
-            val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            lvTeachers?.layoutManager = layoutManager
-            lvTeachers?.adapter = MyAdapter(context)
-        } else {
-            val adapter = lvTeachers.adapter
-            adapter!!.notifyDataSetChanged()
-        }
-    }
-
-    // The steps run in order: the expanded state is applied, then the list is bound, then the
-    // label and buttons, and the panel becomes visible last. Calling this again replaces the list
-    // and the callback and rebinds every listener.
+    }
+
+    // Everything in the panel that depends on the teachers list is updated here: the rows, the
+    // count and the expanded state. Every change of the list must be followed by this call, so
+    // that the three never disagree.
+    private fun refreshPanel(expanded: Boolean) {
+        lvTeachers.adapter?.notifyDataSetChanged()
+        updateCountLabel()
+        setListExpanded(expanded)
+    }
+
+    // The steps run in order: the list is set up, then the buttons are bound, then the rows, the
+    // count and the expanded state are refreshed, and the panel becomes visible last. Calling this
+    // again replaces the list and the callback and rebinds every listener. With an empty list the
+    // panel is shown collapsed, even if expanded is true.
     fun showTeachers(teachers: MutableList<TeacherInfo>,
                      expanded: Boolean,
                      callback: ViewCallback) {
         this.teachers = teachers
         this.callback = callback
 
-        setListExpanded(expanded)
         setupTeacherList()
         bindButtons()
+        refreshPanel(expanded)
 
         vTop.setOnClickListener {
             toggleExpanded()
@@ -113,37 +127,50 @@
         visibility = View.VISIBLE
     }
 
+    // Before the first showTeachers call there is no list yet, which counts as having no teachers.
+    private fun hasTeachers(): Boolean {
+        return this::teachers.isInitialized && teachers.isNotEmpty()
+    }
+
     // When collapsed, vTop becomes INVISIBLE and so keeps its space, while the list becomes GONE
     // and gives up its height. The down arrow marks the expanded state and the up arrow the
-    // collapsed one.
+    // collapsed one. A request to expand is only honoured if there are teachers to list; without
+    // them the panel is collapsed.
     fun setListExpanded(expanded: Boolean) {
-        if (expanded) {
+        val open = expanded && hasTeachers()
+
+        if (open) {
             vTop.visibility = View.VISIBLE
             lvTeachers.visibility = View.VISIBLE
+            ivArrowOfTeacher.setImageResource(R.drawable.ex_plan_teacher_arrow_down)
         } else {
             vTop.visibility = View.INVISIBLE
             lvTeachers.visibility = View.GONE
-        }
-
-        if (expanded) {
-            ivArrowOfTeacher.setImageResource(R.drawable.ex_plan_teacher_arrow_down)
-        } else {
             ivArrowOfTeacher.setImageResource(R.drawable.ex_plan_teacher_arrow_up)
         }
     }
 
-    // A visible vTop means the panel is expanded, so this collapses it. INVISIBLE or GONE counts
-    // as collapsed, so this expands it.
+    // A visible vTop means the panel is expanded. INVISIBLE or GONE counts as collapsed.
+    private fun isListExpanded(): Boolean {
+        return vTop.visibility == View.VISIBLE
+    }
+
+    // An expanded panel is collapsed and a collapsed one is expanded, except that setListExpanded
+    // keeps a panel without teachers collapsed.
     fun toggleExpanded() {
-        setListExpanded(vTop.visibility != View.VISIBLE)
-    }
-
-    // The teacher is removed from the shared list before the refresh, and the callback runs last,
-    // when the row is already gone. Only the first element equal to the teacher is removed.
+        setListExpanded(!isListExpanded())
+    }
+
+    // The teacher is removed from the shared list before the refresh, which also collapses the
+    // panel if that was the last one. Only the first element equal to the teacher is removed. The
+    // callback runs last, and only if the teacher was still in the list: the caller may have taken
+    // it out already while its row was on screen. The refresh then clears the outdated row.
     private fun removeTeacher(teacherInfo: TeacherInfo) {
-        teachers.remove(teacherInfo)
-        lvTeachers.adapter?.notifyDataSetChanged()
-        callback.onTeacherRemoved(teacherInfo)
+        val removed = teachers.remove(teacherInfo)
+        refreshPanel(isListExpanded())
+        if (removed) {
+            callback.onTeacherRemoved(teacherInfo)
+        }
     }
 
     // This adapter has a single view type and no header or footer. Its data is the panel's current
@@ -192,8 +219,9 @@
         }
     }
 
-    // The host implements this interface. onTeacherRemoved fires after the teacher has left the
-    // list and the rows have been refreshed.
+    // The host implements this interface. onTeacherRemoved fires after a delete control has taken
+    // the teacher out of the list and the rows, the count and the expanded state have been
+    // refreshed. It does not fire for a teacher that was no longer in the list.
     interface ViewCallback {
         fun onConfirm()
 
